The map and background images are always laid out so that they reach exactly 70 pixels above the top of the frame. That number is fixed in the layout code. A screen with a different header height, or no header at all, cannot change it. It is also in raw pixels, so it cannot be adapted to the device density. Callers should be able to choose how far the images extend above the frame's top edge, with 70 kept as the default. If they change it after the view is on screen, the images should move right away rather than on the next resize.

Today `onLayout` calls `super.onLayout` and then, only when `changed` is true, lays out `mapImageView` and `backgroundImageView` with the same rectangle. That rectangle is left `l`, top `-70`, right `r`, bottom `b`. The comment above it says each child spans from 70 px above the top to the bottom edge. The 70 is written twice as a literal, and nothing outside the method can read or influence it.

This matters because the offset is clearly tied to whatever sits above the frame on the screen that hosts it. `LocationPickerView` creates the layout with only a context, so it has no way to pass a different value. That value might be one scaled for density, or zero for a screen without the overlapping strip. The only route today is editing this class. The gap is real: the layout owns the stacking of the two images, so it should also own a setting for where that stack starts.

I want an int field `mapTopOffset` that defaults to a named constant `DEFAULT_MAP_TOP_OFFSET` of 70. I also want a public setter and getter. With the default, nothing changes for existing callers. `LocationPickerView` never touches the new setter, so its layout is placed exactly as before. The value is in pixels, like the literal it replaces. Any conversion from dp is left to the caller, who has the display metrics. Taking dp here would quietly change the meaning of the default.

The subtle part is timing. Because `onLayout` only positions the children when `changed` is true, a plain `requestLayout()` after changing the offset would not help. The frame's own bounds would be the same, `changed` would be false, and the children would stay where they are. I could drop the `changed` check and lay the children out on every pass. That would change the existing behaviour that the comment deliberately describes, and it would re-lay the image views on every layout pass for no benefit. Instead, the setter re-lays the two children itself when the frame has already been laid out at least once.

To know whether that has happened, I set a boolean `childrenLaidOut` inside the `changed` branch. The setter also needs the same `l`, `r` and `b` that `onLayout` used. `View.layout` records the frame's new bounds before it calls `onLayout`. So `getLeft()`, `getRight()` and `getBottom()` return exactly the values `onLayout` received on its last pass. Using them keeps the re-layout consistent with what `onLayout` does, including its habit of mixing the frame's left and bottom with a top given relative to the frame.

The two `layout` calls now appear in two places, so I move them into a private helper, `layoutImageViews(l, r, b)`. It places both views at `-mapTopOffset`. `onLayout` calls it under the existing condition, and the setter calls it directly. This keeps the map and the background image locked together, which the stacking depends on. The background must sit exactly under the map, or the transparency switch in `setMapImageBitmap` would reveal a misaligned strip.

For edge cases: a negative offset would push both images below the frame's top and leave a gap. That is not a meaningful request for this layout, so the setter throws an `IllegalArgumentException` naming the value. Setting the offset to its current value returns early and does no layout work. Setting it before the first layout only stores the value, and the first `changed` pass picks it up. After `releaseResources` the image views are null. The setter belongs with the other methods that the header says must not run after release, and I note the offset in the header comment so the class description stays true.

As an example, take a frame laid out with `l` 0, `r` 480 and `b` 800. Under the present lines both children get the rectangle (0, -70, 480, 800), and no call can alter that. Under the new lines the same first layout still yields (0, -70, 480, 800), because the default is 70. If the caller then calls `setMapTopOffset(0)`, the setter sees `childrenLaidOut` is true and immediately lays both children at (0, 0, 480, 800). A later `getMapTopOffset()` returns 0. With `setMapTopOffset(120)` they become (0, -120, 480, 800). With `setMapTopOffset(-5)` an exception is thrown and the offset stays as it was.

The comment inside `onLayout` mentions 70 px explicitly, so it has to be reworded to refer to the configurable offset. Otherwise it would become false as soon as someone changes the value. The file header gets a sentence on the offset, its default, and the immediate move after layout. No caller code needs to change. The constructor still calls `initViews`, which does not lay anything out, so the order of initialisation is unaffected by the new fields.

A test should pin down several things. Default placement should still be at -70. A change made before layout should be applied on the first layout. A change made after layout should move both image views without a bounds change. Both views should always end up with identical rectangles. Negative values should be rejected with the offset left unchanged, and setting the same value twice should do no extra work.

@@ -3,7 +3,8 @@
  * and location loading. The background is opaque while there is no map, turns fully transparent
  * once setMapImageBitmap shows a map, and is restored by clearImages. initViews creates the dialog
  * once; showProgress, hideProgress and setProgressDialogMessage need it and must not run after
- * releaseResources.
+ * releaseResources. Both images extend mapTopOffset pixels above the frame's top edge, 70 unless
+ * setMapTopOffset changes it; a change made after the frame has been laid out moves them at once.
  */
 package com.obsadex.android.guopi.schedule;
 
@@ -24,6 +25,9 @@
   private ImageView backgroundImageView = null;
   private ProgressDialog progressDialog = null;
   private ImageView mapImageView = null;
+  private static final int DEFAULT_MAP_TOP_OFFSET = 70;
+  private int mapTopOffset = DEFAULT_MAP_TOP_OFFSET;
+  private boolean childrenLaidOut = false;
 
   public MapViewLayout(Context context)
   {
@@ -103,17 +107,28 @@
     return mapImageView;
   }
 
+  public int getMapTopOffset()
+  {
+    return mapTopOffset;
+  }
+
+  private void layoutImageViews(int l, int r, int b)
+  {
+    mapImageView.layout(l, -mapTopOffset, r, b);
+    backgroundImageView.layout(l, -mapTopOffset, r, b);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
     
-    // Children are placed only when the frame's bounds change, each spanning from 70 px above the
-    // top to the bottom edge.
+    // Children are placed only when the frame's bounds change, each spanning from mapTopOffset px
+    // above the top to the bottom edge.
     if (changed)
     {
-      mapImageView.layout(l, -70, r, b);
-      backgroundImageView.layout(l, -70, r, b);
+      layoutImageViews(l, r, b);
+      childrenLaidOut = true;
     }
   }
   
@@ -123,6 +138,28 @@
     backgroundImageView.setAlpha(0);
   }
   
+  public void setMapTopOffset(int offset)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Map top offset must not be negative: " + offset);
+    }
+    
+    if (offset == mapTopOffset)
+    {
+      return;
+    }
+    
+    mapTopOffset = offset;
+    
+    // onLayout only places the children when the frame's bounds change, so once the frame has
+    // been laid out they are moved here instead of waiting for a resize.
+    if (childrenLaidOut)
+    {
+      layoutImageViews(getLeft(), getRight(), getBottom());
+    }
+  }
+  
   public void setProgressDialogMessage(String message)
   {
     progressDialog.setMessage(message);
